The camera screen's stored choices are only tested in one direction. Nothing checks that the preview starts on the back camera when no camera has been chosen yet, and nothing checks that sound, once turned off, can be turned back on and stay on. Both are ordinary user paths, and a regression in either would go unnoticed. Add cases for each.

The existing preview test adds a front camera, stores a camera id of 1 and checks that `ShadowCamera.getLastOpenedCameraId()` reports 1 and that the preview is running. Its own comment speaks of "the default back camera", but no case pins that default down. If the screen read the stored value with the wrong fallback, or picked the last camera in the list, every current case would still pass. The sound test has the same gap. It turns sound off, shoots, asserts `isShutterSoundEnabled()` is false, and then checks that a fresh screen shows `btn_turn_on_sound`. Turning sound back on is never exercised, so a toggle that only ever writes "off", or that never passes true to `enableShutterSound`, would stay hidden.

I want two new cases next to the ones they mirror. The first adds camera 1 as a front camera, stores nothing, opens the screen and expects camera 0 to be the last one opened, with the preview running. Adding the front camera matters. With only the back camera from `setUp`, id 0 would be the only choice and the case would prove nothing about the default. The second opens the screen, presses `btn_turn_off_sound` and then `btn_turn_on_sound`, presses `takeShot`, and expects the shadow camera to report shutter sound enabled. It then opens a fresh screen and expects `btn_turn_off_sound` to be visible, the mirror of the existing check that only the turn-on button shows while sound is off.

I could widen the existing tests instead, for example by turning sound back on at the end of the flash-and-sound test. That would tie two independent outcomes to one failure and make that test harder to read. Separate cases keep each stored choice readable on its own. They also leave every current assertion untouched, so no check gets looser.

There are a few edge points. Robolectric resets shared preferences between tests, so the default-camera case really does start with nothing stored. The shutter-sound value only reaches the camera on a shot, as the existing comment says, so the second case has to press `takeShot` before asserting. It does not fire the autofocus callback, just as the flash test does not. `performClick` works whatever the button's visibility is, but after sound is turned off the turn-on button is the one shown anyway, so the clicks follow what a user sees.

Take the first case. With a front camera added and no stored id, the screen should open camera 0, so `getLastOpenedCameraId()` must be 0, against 1 in the neighbouring case where 1 is stored. In the second case, off followed by on must end with `isShutterSoundEnabled()` true, where the flash test's single off press gives false. A reopened screen must then show the turn-off button as VISIBLE, while after a single off press it is the turn-on button that is VISIBLE.

@@ -109,6 +109,18 @@
 	}
 
 	@Test
+	public void previewOpensOnTheBackCameraWhenNoneIsStored() {
+		// A front camera is present, so opening camera 0 shows the default was chosen rather than
+		// the only camera available.
+		Device.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+		CameraPreviewActivity activity = open();
+
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(preview(activity).mCamera).isPreviewing());
+	}
+
+	@Test
 	public void leftShotIsSavedAndShownOverThePreview() throws Exception {
 		CameraPreviewActivity activity = open();
 
@@ -175,6 +187,23 @@
 		CameraPreviewActivity again = open();
 		assertEquals(R.drawable.light_on_off, shownResource(again, R.id.btn_change_flash_settings));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_turn_on_sound).getVisibility());
+	}
+
+	@Test
+	public void soundTurnedBackOnReachesTheCameraAndIsKept() {
+		CameraPreviewActivity activity = open();
+
+		activity.findViewById(R.id.btn_turn_off_sound).performClick();
+		activity.findViewById(R.id.btn_turn_on_sound).performClick();
+		// The shot passes the sound choice to enableShutterSound, so it must be taken before the
+		// check.
+		activity.findViewById(R.id.takeShot).performClick();
+
+		Camera camera = preview(activity).mCamera;
+		assertTrue(shadowOf(camera).isShutterSoundEnabled());
+		// A fresh screen reads the stored choice back: with sound on, the turn-off button shows.
+		CameraPreviewActivity again = open();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_turn_off_sound).getVisibility());
 	}
 
 	@Test
